A microsite reminder can today only be opened or dismissed. Someone who sees it at a bad moment has to open the app at once or lose the reminder, because nothing brings it back. Let people put a reminder off for about an hour directly from the notification. Doing so should take the notification down without opening the app, and the same message, leading to the same microsite path, should appear again later. The returned reminder can be put off again, and putting off one reminder must not discard a different one already waiting. Alarms scheduled as they are now should keep working unchanged.

The notification carries the app name, the message and one content intent, and it has setAutoCancel(true). That leaves two outcomes: tapping opens the app and clears the notification, swiping just clears it. The message and the action JSON arrived only as extras on the broadcast, so once the notification is gone there is nothing here that could show it a second time. For a time-based reminder that is a real gap, since the moment it fires is rarely one the person picked.

The two strings are all this receiver needs to rebuild the notification, and both are in hand when the builder is filled. So the natural way is to send them back to the same receiver. A button fires a broadcast marked ACTION_SNOOZE with the same "message" and "action" extras; the receiver takes the notification down and sets an alarm that delivers those extras again, marked ACTION_REMIND. The second delivery runs through the ordinary path, so it gets the same text, the same path and its own button, which is what makes repeated postponing work without any counter or stored state.

I considered leaving the notification up and using a timeout or a silent re-post, but that keeps it in the way for an hour, which is the opposite of what the person asks for. A separate receiver for the button would also work, but it would need its own manifest entry and would repeat the extras handling. NotificationSubscribeTask builds its intent with AlarmReceiver::class.java and passes no snooze marker in that constructor, so its alarms should fall straight through the new check; whether it later sets an intent action of its own is worth a glance, though only the exact snooze string would matter.

Pending intents need care because the system treats two of them as the same when the request code and the intent's action, data and component match, and extras do not count. With a constant request code, postponing reminder A at 10:00 and reminder B at 10:30 would let B overwrite A's waiting alarm, and A would never return. I derive the request code from the message joined to the action JSON, so different reminders normally get different alarms, while postponing the identical one again simply moves it. A hash collision is possible but very unlikely. The separate ACTION_REMIND marker also keeps a postponed alarm from matching one scheduled elsewhere without that marker.

Take the message "Sale starts" with the action {"data":{"path":"/summer"}}. Under the present lines this posts a notification under ID 10101 with that text and no button, and swiping it ends the matter. Under the new lines the same notification also offers "Remind me in an hour". Pressing it at 10:00 cancels 10101 and sets an alarm for about 11:00, and that alarm again yields "Sale starts" with "/summer" as the path.

Pressing an action button does not trigger auto-cancel, which covers only the content tap, so the receiver has to cancel the notification explicitly. The ID is a local value inside onReceive today, so it moves to the companion object where both posting and cancelling can use it, with the value unchanged. The fixed ID still means a newer reminder replaces the older one on screen, so the button pressed belongs to the reminder being shown.

For the alarm I use AlarmManager.set, which is inexact and needs no exact-alarm permission; an hour that stretches by some minutes is fine here. It is based on wall-clock time, so changing the device clock meanwhile shifts it, and a reboot drops it. If the app has an unsubscribe flow, it probably does not know about a postponed alarm, and that still has to be checked.

A test should pin down four things: an ordinary broadcast posts a notification with one action; a snooze broadcast posts nothing, cancels ID 10101 and schedules one alarm roughly an hour ahead; the scheduled intent carries both extras unchanged; and postponing two reminders with different messages leaves two alarms waiting. Delivering the ACTION_REMIND broadcast should then give the same notification as the first delivery, button included.

@@ -3,10 +3,12 @@
  * onReceive reads the "message" and "action" extras that were set when the alarm was scheduled,
  * and takes data.path out of the action JSON. It wraps a MainActivity launch carrying that path in
  * a PendingIntent and posts it on the "LAUNCH_APP" channel. On Android O and later it creates that
- * channel first.
+ * channel first. A button on the notification puts the reminder off: it sends the same extras back
+ * to this receiver, which sets an alarm to show them again in about an hour.
  */
 package com.jd.vallario.ui.microsite.notification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,6 +37,10 @@
         // The action extra is JSON shaped like {"data":{"path":...}}; if it is absent the alarm is
         // only logged.
         intent.getStringExtra("action")?.also { alarmAction ->
+            if (intent.action == ACTION_SNOOZE) {
+                snooze(context, message, alarmAction)
+                return
+            }
             val micrositePath = try {
                 val jsonObject = JSONObject(alarmAction)
                 jsonObject.getJSONObject("data").getString(KEY_PATH)
@@ -67,11 +73,15 @@
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
                 setContentText(message)
+                addAction(
+                    R.drawable.ic_notification,
+                    "Remind me in an hour",
+                    reminderIntent(context, ACTION_SNOOZE, message, alarmAction)
+                )
             }
 
             // A fixed notification ID means each new alarm replaces the notification left by the
             // previous one instead of stacking.
-            val launchID = 10101
             with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
                 // Channels exist only from API 26; creating one whose ID already exists does not
                 // add a second, so repeating it on every alarm is harmless.
@@ -85,12 +95,46 @@
                     )
                     builder.setChannelId(CHANNEL_ID)
                 }
-                notify(launchID, builder.build())
+                notify(LAUNCH_ID, builder.build())
             }
         }
     }
 
+    // An action button does not auto-cancel the notification, so it is taken down here.
+    private fun snooze(context: Context, message: String, alarmAction: String) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(LAUNCH_ID)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+            reminderIntent(context, ACTION_REMIND, message, alarmAction)
+        )
+    }
+
+    private fun reminderIntent(
+        context: Context,
+        intentAction: String,
+        message: String,
+        alarmAction: String
+    ): PendingIntent {
+        val reminder = Intent(context, AlarmReceiver::class.java).apply {
+            action = intentAction
+            putExtra("message", message)
+            putExtra("action", alarmAction)
+        }
+        // The request code follows the content, so one waiting reminder does not overwrite another.
+        return PendingIntent.getBroadcast(
+            context,
+            (message + alarmAction).hashCode(),
+            reminder,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
+        private const val LAUNCH_ID = 10101
+        private const val ACTION_SNOOZE = "ACTION_SNOOZE"
+        private const val ACTION_REMIND = "ACTION_REMIND"
         private const val KEY_PATH = "path"
     }
 }
